NNVersion repeats itself in several spots, which makes the mutation and ranking rules harder to check than they should be. The constructor that loads weights and then mutates repeats the loading done by the non-mutating overload. The mutation loop mixes triple indexing with the clamping arithmetic. The three result methods each repeat the match bookkeeping. compareTo works out both fitness values twice inside a nested branch. Please tidy this up with no change in behaviour. Mutation odds, clamping, fitness values and ordering must stay the same, including how a version with no matches compares to others.

The class has four jobs: load or inherit weights, perturb them, keep a tally of match results, and order versions by win rate. Every one of these contains a bit of duplication or nesting that hides a simple rule, so this is a structural cleanup only. The random draws, arithmetic and comparison results have to stay exactly what they are now.

I start with the constructors. NNVersion(String) calls nn.loadFrom(WEIGHTS_PATH) and then mutateWeights(). NNVersion(String, boolean) makes the same load call and does nothing else. The first can delegate with this(WEIGHTS_PATH, true) and then mutate, so loading happens in one place. The nn field is created in its initializer. Under delegation that initializer still runs exactly once, inside the constructor that is delegated to, so the network gets built and loaded as before. The javadoc on the two-argument overload says the flag's value is never read, and that stays true. GeneticFramework builds the unmutated baseline with new NNVersion(INITIAL_WEIGHTS_PATH, true) and fresh members with the one-argument form, and both keep the same meaning.

mutateWeights is the largest block. Today it walks nn.weights with three index variables and, for each hit, reads currval, draws newVal, bounds it to currval plus or minus MAX_MUTATION_RANGE, and clamps it to [-1,1], all inside the innermost if. The only index the body really needs is the last one, because every write goes into the same row it reads from. I can loop over the layers and rows with for-each and index only within the row. The arithmetic moves into a small private static helper that takes the current value and returns the new one. The loop then says "with MUTATION_CHANCE, replace this weight", and the helper says how the replacement is chosen.

The order of random draws matters if anyone ever seeds or reasons about the sequence. The current code calls Math.random() once for the chance test and, only when that passes, once more for the new value. The new loop makes the chance test first and calls the helper only inside the if, and the helper makes exactly one draw. So the sequence of calls is the same. The helper is static because it touches no instance state, only MAX_MUTATION_RANGE.

Here is an example. With currval 0.9 and a draw giving -0.5, the present lines compute min(-0.5, 1.1) = -0.5, then max(-0.5, 0.7) = 0.7, then clamp to 0.7. The helper runs the same three steps and returns 0.7, which the loop writes back into the row. This matches the case in the method's javadoc. Now take currval -0.95 and a draw of 0.8: min(0.8, -0.75) = -0.75, max(-0.75, -1.15) = -0.75, clamp gives -0.75. That result is also the same either way. The javadoc on mutateWeights describes the behaviour rather than the layout, so it stays correct. I give the helper its own short comment about the pull toward the old value and the [-1,1] bound.

The three result methods each increment matches and differ only in how much they add to wins: one, nothing, or one half. A private record(double points) that adds points to wins and increments matches covers all three. updateWin, updateLoss and updateTie then pass 1, 0 and 0.5. Adding 0 for a loss leaves wins unchanged, and adding 1.0 to a double is exactly the same as wins++. For example, a win, a tie and a loss give wins 1.5 and matches 3 under both versions, so getFitness returns 0.5. The callers in GeneticFramework use these public methods in pairs on both players, and the names and signatures stay as they are. resetStats is not touched.

compareTo is where I have to be most careful. The obvious shortcut is Double.compare, but it is not equivalent here. getFitness returns wins/matches, which is NaN for a version with no matches. The present code compares with less-than and greater-than, both of which are false for NaN, so it falls into the else branch and returns 0. Double.compare would rank NaN above every number, so a fresh, unplayed version would sort as the best. That would change which members the genetic loop treats as best or worst whenever sorting happens. So I keep the explicit less-than and greater-than tests and flatten them.

The flattened compareTo returns 0 early when o is the same object or not an NNVersion, just as the present code does for both cases. It then reads both fitness values once into locals and returns -1, 1 or 0 from two plain ifs. Here are two examples. Against a version with fitness 0.5, a fresh version (NaN) gets 0 today and 0 afterwards. A version at 0.7 compared with one at 0.5 gets 1 in both. Each fitness is now computed once instead of up to twice, which is only a small side benefit since the division is cheap.

I keep the raw Comparable and compareTo(Object) signature. Switching to Comparable<NNVersion> would create a bridge method that casts, so comparing against some other type would throw instead of returning 0. The task rules out that change.

A test should check several things. A version loaded with the non-mutating overload has the same weights as a second load from the same path. Constructing with the single-argument form still changes roughly MUTATION_CHANCE of the weights, each by at most MAX_MUTATION_RANGE, and always inside [-1,1]. Win, tie and loss sequences give the expected fitness, for example 3.5 out of 5 for three wins, a tie and a loss. compareTo still returns 0 when either side has no matches.

@@ -22,7 +22,7 @@
     double matches;
 
     public NNVersion(String WEIGHTS_PATH) {
-        nn.loadFrom(WEIGHTS_PATH);
+        this(WEIGHTS_PATH, true);
         mutateWeights();
     }
     /**
@@ -48,19 +48,26 @@
      * its old value and kept in [-1,1]: an old 0.9 with a draw of -0.5 becomes 0.7.
      */
     private void mutateWeights() {
-        for(int layerSrc=0;layerSrc<nn.weights.length;layerSrc++) {
-            for(int srcIndex=0;srcIndex<nn.weights[layerSrc].length;srcIndex++) {
-                for(int dstIndex=0;dstIndex<nn.weights[layerSrc][srcIndex].length;dstIndex++) {
+        for(double[][] layer : nn.weights) {
+            for(double[] srcWeights : layer) {
+                for(int dstIndex=0;dstIndex<srcWeights.length;dstIndex++) {
                     if(Math.random() < MUTATION_CHANCE) {
-                        double currval = nn.weights[layerSrc][srcIndex][dstIndex];
-                        double newVal = Math.random() * 2 - 1; // -1 to 1
-                        newVal = Math.min(newVal, currval + MAX_MUTATION_RANGE);
-                        newVal = Math.max(newVal, currval - MAX_MUTATION_RANGE);
-                        nn.weights[layerSrc][srcIndex][dstIndex] = Math.min(Math.max(newVal, -1), 1);
+                        srcWeights[dstIndex] = mutatedValue(srcWeights[dstIndex]);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Draws a random value in [-1,1), pulls it to within MAX_MUTATION_RANGE of currval and keeps
+     * the result in [-1,1].
+     */
+    private static double mutatedValue(double currval) {
+        double newVal = Math.random() * 2 - 1; // -1 to 1
+        newVal = Math.min(newVal, currval + MAX_MUTATION_RANGE);
+        newVal = Math.max(newVal, currval - MAX_MUTATION_RANGE);
+        return Math.min(Math.max(newVal, -1), 1);
     }
 
     public Policies.GoNNRolloutPolicy getGoNNRolloutPolicy() {
@@ -71,14 +78,19 @@
         wins = matches = 0;
     }
     public void updateWin() {
-        wins++;
-        matches++;
+        record(1);
     }
     public void updateLoss() {
-        matches++;
+        record(0);
     }
     public void updateTie() {
-        wins += 0.5;
+        record(0.5);
+    }
+    /**
+     * Counts one more match worth the given share of a win: 1 for a win, 0.5 for a tie, 0 for a loss.
+     */
+    private void record(double points) {
+        wins += points;
         matches++;
     }
     /**
@@ -91,18 +103,15 @@
 
     @Override
     public int compareTo(Object o) {
-        if(this == o)
+        if(this == o || !(o instanceof NNVersion))
             return 0;
-        if(o instanceof NNVersion) {
-            NNVersion other = (NNVersion)o;
-            if(this.getFitness() < other.getFitness()) {
-                return -1;
-            } else if(this.getFitness() > other.getFitness()) {
-                return 1;
-            } else {
-                return 0;
-            }
-        }
+        // Plain comparisons on purpose: a NaN fitness (no matches yet) compares equal to anything.
+        double mine = getFitness();
+        double theirs = ((NNVersion)o).getFitness();
+        if(mine < theirs)
+            return -1;
+        if(mine > theirs)
+            return 1;
         return 0;
     }
 }
